The rule that decides where a letter heading goes is written out twice in the city list adapter: once in the constructor, which fills the activity's letter index, and once in getView, which draws the headings. The two copies must stay identical, or the side index will jump to rows that show no heading. getView also looks up the same city several times and toggles the letter and icon in two mirrored branches. Please make the heading rule and the current-city check each defined once, with no change to which rows show headings or check marks.

Today the adapter answers "does this row start a new letter group?" in two places. The constructor walks the list, compares each city's getNameSort() with the previous one (or with a single-space sentinel at index 0), and on a mismatch records the index in activity.alphaIndexer and the letter in activity.cityNames. getView repeats exactly the same comparison for the row being drawn, and on a mismatch shows the letter and icon. A comment in getView even says it "uses the same run test as the constructor", which is a promise held only by copy and paste.

This matters because the two results are read by different parts of the screen. The letter and scroll listeners probably jump to the index from alphaIndexer, while the heading comes from getView. If someone later changes how runs are detected in one place, say to compare case-insensitively, and forgets the other, tapping a letter would scroll to a row without a heading, or headings would appear where the index never points. There is nothing in the code tying the two together.

The fix I want is a single private method, isGroupStart(int position), holding the sentinel and the comparison. The constructor calls it inside its loop, and getView calls it for its row. The comment about the sentinel moves with the comparison, and the getView comment that claimed the two tests match gets replaced by a method comment stating that both callers rely on it. That way the claim is true by construction rather than by discipline.

I considered computing a boolean array of group starts in the constructor and having getView read it. That would also remove the duplication, but it adds state that must be kept in step with cityList, and the adapter holds the list by reference, so a caller mutating the list would make the array stale. Recomputing the comparison per row costs two list lookups and one string comparison, which is nothing next to inflating or binding a row, so the method is the simpler choice.

The helper reads from cityList, while the constructor's old loop read from the parameter list. Both name the same object, since this.cityList = list runs before the loop, so the constructor's output does not move. I keep the comparison written as previewStr.equals(currentStr) in the same direction, so edge behaviour stays put: a null nameSort on the current row still counts as a new group, a null on the previous row still throws as before, and a first city whose nameSort is exactly " " still does not start a group, because the sentinel equals it.

The current-city check is the second piece of getView logic worth naming. It tests that activity.currentCityName is non-empty and that the row's getCityName() equals it. I pull that into isCurrentCity(CityModel city) with the same expression and the same order of operands, so a null city name still behaves exactly as today. It is a one-line method, but it lets getView read as a description of the row rather than a tangle of conditions.

With both tests named, getView can fetch the CityModel once instead of calling cityList.get(position) three or four times, and the mirrored if/else that sets the letter and the icon to VISIBLE or GONE collapses to one computed visibility applied to both views. The letter text is set only when the heading is visible, as before, and after the visibility calls, matching the old order. The check mark becomes a single setVisibility with a conditional, which sets VISIBLE or GONE in the same cases as the old branches.

For a list whose sorts are A, A, B, the current constructor gives alphaIndexer {A=0, B=2} and cityNames [A, null, B], and getView shows headings on rows 0 and 2. With the new lines isGroupStart returns true for 0, false for 1 (A equals A), true for 2, so the constructor records the same entries and getView shows the same headings; row 1 gets GONE for both the letter and icon. For a list A, B, A the old code gives {A=2, B=1} because the later run overwrites the earlier, and the new code gives the same, since the loop body and the put call are unchanged apart from the test. The constructor's own comment about runs, sentinels and the later index winning stays accurate.

Nothing outside the adapter needs to change. The constructor signature, the public fields it fills on the activity, and getCount, getItem and getItemId are untouched, so the activity still builds it with new CityListAdapter(this, this, cityList) and gets the same index. The view-holder inflation and recycling path is also left alone; it is not duplicated and has nothing to do with the heading rule.

A test should pin down that, for a handful of sort sequences, the set of positions where getView makes tv_letter visible is exactly the set of values in alphaIndexer for sequences without repeated letters, and that cityNames is non-null exactly at those positions. It should include a first element whose nameSort is a single space, to show the sentinel behaviour survives, and a case where currentCityName is empty, where no row gets a check mark, next to one where it matches a single city.

I also keep a few small habits of the file: tabs for indentation, the previewStr and currentStr names inside the helper so the moved comment still reads naturally, and TextUtils for the empty check, which is already imported. No new imports are needed, since CityModel is already imported for the list type.

@@ -37,10 +37,7 @@
 		activity.alphaIndexer = new HashMap<String, Integer>();
 		activity.cityNames = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			String currentStr = list.get(i).getNameSort();
-			// The single-space sentinel makes index 0 start a group.
-			String previewStr = (i - 1) >= 0 ? list.get(i - 1).getNameSort() : " ";
-			if (!previewStr.equals(currentStr)) {
+			if (isGroupStart(i)) {
 				String name = list.get(i).getNameSort();
 				activity.alphaIndexer.put(name, i );
 				activity.cityNames[i]=name;
@@ -48,7 +45,20 @@
 		}
 	}
 
+	/*
+	 * Whether the row at position starts a run of equal name-sort values. The constructor and
+	 * getView both use this test, so headings appear exactly where alphaIndexer points.
+	 */
+	private boolean isGroupStart(int position) {
+		String currentStr = cityList.get(position).getNameSort();
+		// The single-space sentinel makes index 0 start a group.
+		String previewStr = (position - 1) >= 0 ? cityList.get(position - 1).getNameSort() : " ";
+		return !previewStr.equals(currentStr);
+	}
 
+	private boolean isCurrentCity(CityModel city) {
+		return !TextUtils.isEmpty(activity.currentCityName) && city.getCityName().equals(activity.currentCityName);
+	}
 
 	@Override
 	public int getCount() {
@@ -80,24 +90,15 @@
 		}else {
 			viewHolder = (CityViewHolder) convertView.getTag();
 		} 
-		viewHolder.cityName.setText(cityList.get(position).getCityName());
-		String currentStr = cityList.get(position).getNameSort();
-		String previewStr = (position - 1) >= 0 ? cityList.get(position - 1).getNameSort() : " ";
-		// Uses the same run test as the constructor, so headings appear exactly where alphaIndexer
-		// points.
-		if (!previewStr.equals(currentStr)) {
-			viewHolder.sortLetter.setVisibility(View.VISIBLE);
-			viewHolder.sortIcon.setVisibility(View.VISIBLE);
-			viewHolder.sortLetter.setText(currentStr);
-		} else {
-			viewHolder.sortLetter.setVisibility(View.GONE);
-			viewHolder.sortIcon.setVisibility(View.GONE);
+		CityModel city = cityList.get(position);
+		viewHolder.cityName.setText(city.getCityName());
+		int headingVisibility = isGroupStart(position) ? View.VISIBLE : View.GONE;
+		viewHolder.sortLetter.setVisibility(headingVisibility);
+		viewHolder.sortIcon.setVisibility(headingVisibility);
+		if (headingVisibility == View.VISIBLE) {
+			viewHolder.sortLetter.setText(city.getNameSort());
 		}
-		if (!TextUtils.isEmpty(activity.currentCityName) && cityList.get(position).getCityName().equals(activity.currentCityName)) {
-			viewHolder.checkedMark.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.checkedMark.setVisibility(View.GONE);
-		}
+		viewHolder.checkedMark.setVisibility(isCurrentCity(city) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
